The connector hands out exactly one DeviceAdapter. Every device id gets the same adapter, whatever id is asked for. That makes it impossible to set up a mix of devices where one device has to be reached through a different adapter from the rest, for example a single emulator next to several real devices.

I want to be able to give an individual device id its own adapter, and to take that back later. Any id without its own adapter should keep getting the default adapter exactly as it does today, so existing setup code behaves the same.

Today the adapter side of the connector is a single field, `deviceAdapter`, filled by `setDeviceAdapter`. `getDeviceAdapter(int deviceId)` takes an id but ignores it; its own comment says the same adapter is returned for each device. The file header states the same thing: one DeviceAdapter serves every id. The device controller manager asks for the adapter per id, passing the id it got from `getRegisteredDeviceId`. So the per-device question is already being asked. The connector just has no way to give a per-device answer.

What I want is a default plus overrides. The existing field stays as the default, and `setDeviceAdapter(DeviceAdapter)` keeps its meaning. Beside it I add a map from device id to adapter. When `getDeviceAdapter(id)` runs, it looks the id up first and falls back to the default when there is no entry.

Under the present lines, after `setDeviceAdapter(d)`, a call to `getDeviceAdapter(3)` gives `d` and `getDeviceAdapter(4)` gives `d`. Under the new lines, after `setDeviceAdapter(d)` and then giving device 3 adapter `e`, `getDeviceAdapter(3)` gives `e` and `getDeviceAdapter(4)` still gives `d`. Once device 3's entry is taken away, `getDeviceAdapter(3)` is back to `d`. With no entries at all the result is the same as today, including `null` when no default was set. Setup code that only calls `setDeviceAdapter`, as the test helper does, sees no difference.

Naming the new setter needs care. The obvious name would be a second `setDeviceAdapter` taking `(int, DeviceAdapter)`. But together with the existing `getDeviceAdapter(int)`, that shape is the JavaBeans indexed-property pattern. The one-argument `setDeviceAdapter` is how the connector is probably wired up by property injection. An indexed setter next to a non-array plain setter could make bean introspection treat `deviceAdapter` differently. I don't want to gamble with how the wiring reads the class, so I use `putDeviceAdapter(int, DeviceAdapter)` and `removeDeviceAdapter(int)`. These read like the map operations they are and leave the bean property alone.

`removeDeviceAdapter` returns the adapter it removed, or `null` if the device had none of its own. That mirrors `Map.remove` and costs nothing. For `putDeviceAdapter` with a `null` adapter, I treat it as removing the override rather than storing a null. A stored null would otherwise be indistinguishable from "no entry" in the fallback check anyway. Making that explicit avoids a map entry that silently means nothing.

Thread safety matters because the listener map in this class is already guarded and the connector is clearly used from more than one thread. I could mark the new methods and `getDeviceAdapter` `synchronized` on `this`, as the listener methods are. But `addDeviceManagerListener` and `removeDeviceManagerListener` hold that lock while calling into both managers. An adapter lookup has no reason to wait behind those calls, and tying the two together invites lock-ordering trouble if a manager ever calls back on another thread. So I guard the new map by locking the map itself. This keeps adapter lookups independent of listener bookkeeping.

The default field stays unsynchronized, exactly as its setter is today. I am not changing how the default is published, only adding the overrides.

One design question is what happens to an override when its device unregisters. Registry ids could be reused. A stale entry would then apply to whatever device gets that id next. I considered clearing entries on `deviceUnregistered`. But the only hook for that in this class is the `Forwarder`, which exists per added listener. Clearing there would make cleanup depend on whether anyone happened to add a listener. Registering the connector's own registration listener in `setDeviceManager` would change what the connector does to the manager at setup time, which callers and tests may not expect. So entries live until they are removed or replaced, and the field comment says so plainly. Keeping them across unregistration also has a use: a device that goes away and comes back under the same id keeps its adapter.

I also do not check in `putDeviceAdapter` that the id is currently registered. Adapters are most naturally configured before devices appear, and `deviceManager` may not even be set yet at that point. Lookups of unregistered ids already happen only after `getRegisteredDeviceId` has validated them upstream, so the new map does not need to repeat that.

Comments need mending, because several now become false. The header line saying one DeviceAdapter serves every id has to describe the default-plus-overrides rule. The class Javadoc's "gives the adapter that connects the devices" becomes plural. The comment inside `getDeviceAdapter` claiming the id is not used is replaced by Javadoc describing the lookup and the possible `null`. The `deviceAdapter` field gets a line saying it is the default.

Nothing else in the class changes. `getRegisteredDeviceId`, the listener map and the `Forwarder` stay as they are, and `getDeviceStateManager` is untouched. The new map uses `HashMap` and `Map`, which are already imported, so no import is needed.

A test should pin down three things. With only a default set, every id gets the default, and with nothing set the result is `null`. After `putDeviceAdapter(3, e)`, id 3 gets `e` while id 4 still gets the default. Both `removeDeviceAdapter(3)` (returning `e`) and `putDeviceAdapter(3, null)` bring id 3 back to the default, and `removeDeviceAdapter` on an id with no entry returns `null`. It is also worth checking that replacing the default with `setDeviceAdapter` after an override exists changes only the ids without their own adapter.

@@ -3,7 +3,8 @@
  * listener is added. Each added DeviceManagerListener is wrapped in one Forwarder registered with
  * both managers. A map from listener to forwarder lets removal take the same forwarder off both.
  * Caller strings are accepted as device ids only when they parse as numbers naming a current
- * registration, and one DeviceAdapter serves every id.
+ * registration. An id may be given a DeviceAdapter of its own; every other id is served by the
+ * one default DeviceAdapter.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -19,13 +20,23 @@
 
 /**
  * Joins the proxy to the device registry: passes its registration and state events on to
- * DeviceManagerListeners and gives the adapter that connects the devices.
+ * DeviceManagerListeners and gives the adapters that connect the devices.
  */
 public class DeviceManagerConnector {
 
     private DeviceManager deviceManager;
     private DeviceStateManager deviceStateManager;
+    /**
+     * Default adapter, returned for every device that has none of its own.
+     */
     private DeviceAdapter deviceAdapter;
+    /**
+     * Guarded by itself. Adapters given to single devices by id. An entry stays until it is
+     * removed or replaced, also after the device unregisters, so an id that is registered again
+     * gets the same adapter.
+     */
+    private final Map<Integer, DeviceAdapter> deviceAdapters =
+            new HashMap<Integer, DeviceAdapter>();
     /**
      * Guarded by this. Adding the same listener twice puts a second forwarder on both managers
      * while the map keeps only the newer one, so removal takes off only that one.
@@ -45,13 +56,45 @@
         this.deviceAdapter = deviceAdapter;
     }
 
+    /**
+     * Gives one device its own adapter in place of the default. A null adapter removes the
+     * device's own adapter, so the default serves it again.
+     */
+    public void putDeviceAdapter(int deviceId, DeviceAdapter adapter) {
+        synchronized (deviceAdapters) {
+            if (adapter == null) {
+                deviceAdapters.remove(deviceId);
+            } else {
+                deviceAdapters.put(deviceId, adapter);
+            }
+        }
+    }
+
+    /**
+     * Takes away a device's own adapter, so the default serves it again.
+     *
+     * @return the adapter that was removed, or null if the device had none of its own
+     */
+    public DeviceAdapter removeDeviceAdapter(int deviceId) {
+        synchronized (deviceAdapters) {
+            return deviceAdapters.remove(deviceId);
+        }
+    }
+
     public DeviceStateManager getDeviceStateManager() {
         return deviceStateManager;
     }
 
+    /**
+     * Returns the device's own adapter if it has one, else the default adapter, which is null if
+     * none is set.
+     */
     public DeviceAdapter getDeviceAdapter(int deviceId) {
-        // The id is not used: the same adapter is returned for each device.
-        return deviceAdapter;
+        DeviceAdapter own;
+        synchronized (deviceAdapters) {
+            own = deviceAdapters.get(deviceId);
+        }
+        return own != null ? own : deviceAdapter;
     }
 
     /**
